The grouping tests leave several cases unchecked. The 24h TV cases say the entry comes "before any other of its group", yet nothing of that group follows it. No test covers a tariff or account without details, or a network card whose service is missing from its entry. The equality test claims to ignore the derived grouping but never reads the grouping, and it would pass if all tariffs were equal. Please cover these cases for tariffs and, where they apply, for accounts, keep every existing check, and stop repeating the long account setup.

The grouping tests check how TariffDetails.state and ServiceAccount.groupServices sort services into slots. The two large tests do that well for a full, ordinary list. The weak spots are at the edges: what happens when the order changes, when there is nothing to sort, and when a reference points at nothing.

The clearest gap is the 24h TV case. The comment in the tariff test says that a 24h TV entry before any other of its group keeps its services, but the list given to TariffDetails holds only that one entry, id 7 with service 10. The account test has the same shape, with a single TV24H detail, id 5, holding service 6. Both prove that a lone TV24H entry opens the itv slot. Neither proves that the slot survives a later ITV entry, which is what the words "before any other" promise.

This matters because code that fills a shared slot entry by entry can easily go wrong here. If the ITV branch created a fresh slot instead of extending the existing one, the 24h part would vanish, and the present single-entry check would still pass. The reverse mistake, where the later ITV entry is dropped, would also go unnoticed.

For the tariff I therefore want a list with the TV24H entry 7 first, holding service 10, followed by the ITV entry 6, holding service 6 with 100 channels. Under the present check only entry 7 is supplied, so the sole result examined is tv24hServices giving 10. With the mixed list the expected values are a tv24hInfo id of 7, tv24hServices of 10, zaltarexServices of 6 and a channel count of 100. A slot replaced halfway through fails at least one of these.

The lone-entry checks stay, because they cover a different situation: a slot opened by a TV24H entry with no ITV entry at all. I move them into tests of their own, next to the mixed lists. A failure there then carries a name that says what broke, and an earlier failure in the large test no longer hides it. The opposite order is already set up in the large tariff test, which asserts tv24hInfo but not the services behind it, so a check that tv24hServices gives 10 belongs there too.

The account gets the same treatment with its own numbers: detail 5 with service 6 first, then the ITV detail 2 with service 1 and 100 channels. I expect tv24hServices of 6, zaltarexServices of 1 and a count of 100. I do not assert tv24hInfo on the account side, because these tests read it only from the tariff's state. The services list already shows whether the 24h part survived.

The second gap is the empty list. The large tariff test asserts null for catv only, in a list where most other slots are filled. With no details at all, internet, voip, itv and catv should be null, while rent and otherServices should be empty lists. That distinction is worth pinning down, since a screen probably hides a null slot but iterates over the lists. For the account I check internet, itv and otherServices, the slots its tests already read.

The third gap concerns network cards. The shared internet attributes hold two cards: the first names service 7 and the second names none. The existing checks always supply service 7, so they see 7 and null. If the entry holds only service 1, the first card points at a service that is not there. I expect it to have no service either, so both mapped ids are null. A lookup that assumes a match would throw instead, and that is the failure this case should catch.

I keep the card case separate for tariffs and accounts, because the two price cards from different lists. The account check says that cards are priced by the detail's own services, whereas the tariff sample supplies service 7 as an additional one. A mistake in one lookup need not appear in the other. I have to rely here on the service being optional, which the present it.service?.id already suggests.

The equality test is the last weak spot. Its name says that equality ignores the derived grouping, but it compares newly built objects and never reads state. If state is computed on first use, the interesting comparison is between a tariff whose grouping has been read and one whose grouping has not. So I read state on one, confirm that its rent slot holds entry 1, and then compare it and its hash code with an untouched tariff built from the same details.

That test also lacks a negative side. With the present assertions, an equals that always returned true and a constant hash code would pass. A tariff with one RENT entry should differ from a tariff without details, and also from one whose only entry is CCTV. For hash codes I assert nothing in the unequal case, because different objects may legitimately share a hash.

More account cases would mean more copies of the ServiceAccount constructor call, which already appears twice with its long row of ones, zeros and nulls. None of those values matters to the grouping, so I put the call in a small helper that takes only the details and returns groupServices. The note that the account's tariff holds no details moves there, since it then applies to every account case. The helper builds that tariff itself, so the local tariff variable in the account test is no longer needed.

On the tariff side I do not add a matching helper. TariffDetails takes just the tariff info and a list, so writing it out is short and keeps the entries in plain sight. I also build fresh entries for each grouping in the 24h tests instead of sharing them between the lone and mixed lists. The details carry mutable ArrayLists, and I do not want one case to depend on whether grouping an earlier list touched them.

The opening comment describes the last test as the one about equal detail lists, which stops being true once a test for differing tariffs follows it, so it needs new wording. The new emptiness and inequality checks need assertTrue and assertNotEquals from the JUnit class already in use. Everything new states behaviour I expect from the existing grouping code, and the tests still have to be run. If one fails, the grouping should be examined before the expectation is relaxed.

@@ -2,8 +2,8 @@
  * Builds tariff and account service lists with small helpers and checks how TariffDetails.state
  * and ServiceAccount.groupServices sort them into the internet, voip, rent, ITV and other slots.
  * In every helper a single id serves as both the definition's and the service's id, and a channel
- * count marks a service as a Zaltarex TV packet. The last test checks that two TariffDetails built
- * from equal detail lists are equal and hash alike.
+ * count marks a service as a Zaltarex TV packet. The last two tests check that TariffDetails built
+ * from equal detail lists are equal and hash alike, and that other details make them differ.
  */
 package service
 
@@ -20,7 +20,9 @@
 import macro.IxlaVioInfo
 import macro.IxlaVioType
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import service.attributes.InternetIxlaVioAttributes
 import service.attributes.IxlaVioAttributes
@@ -53,6 +55,13 @@
     private val internet = InternetIxlaVioAttributes(100, 50, arrayListOf(NetworkCard(1, 1, "10.0.0.2", "aa", 7L), NetworkCard(2, 1, "10.0.0.3", "bb", null)))
     private val voip = VoipIxlaVioAttributes(arrayListOf(PhoneNumberData(1, PhoneNumber("9991234567"))))
     private val tariffInfo = TariffInfo(1, 1, "tariff", null, 500.0, 100, 50, null)
+
+    /**
+     * Groups the given details of an account. Its tariff holds no details, so only the account's
+     * own details are grouped.
+     */
+    private fun accountGroups(vararg details: IxlaVioDetails) =
+        ServiceAccount(1, 1, 1, 1, "login", 1, 0, 0, TariffDetails(tariffInfo, emptyList()), arrayListOf(*details), null, 0.0, 0.0).groupServices
 
     @Test
     fun tariffServicesLandInTheirSlots() {
@@ -85,23 +94,53 @@
         assertEquals(listOf(6L, 11L, 8L, 9L), state.itv!!.zaltarexServices.map { it.id })
         // The TV24H entry becomes tv24hInfo instead of adding to zaltarexServices.
         assertEquals(7L, state.itv!!.tv24hInfo!!.id)
+        assertEquals(listOf(10L), state.itv!!.tv24hServices.map { it.id })
         // No CATV entry is given, so the slot stays null.
         assertNull(state.catv)
-        // a 24h TV entry before any other of its group keeps its services
-        val tv24hFirst = TariffDetails(tariffInfo, listOf(tariffDetail(info(7, IxlaVioType.TV24H, IxlaVioGroup.INTERACTIVE_TV), listOf(source(10))))).state
-        assertEquals(listOf(10L), tv24hFirst.itv!!.tv24hServices.map { it.id })
+    }
+
+    @Test
+    fun tariff24hTvEntryMayComeFirst() {
+        // a 24h TV entry alone in its group keeps its services
+        val alone = TariffDetails(tariffInfo, listOf(tariffDetail(info(7, IxlaVioType.TV24H, IxlaVioGroup.INTERACTIVE_TV), listOf(source(10))))).state
+        assertEquals(listOf(10L), alone.itv!!.tv24hServices.map { it.id })
+        // an ITV entry after it joins the same slot and displaces nothing
+        val mixed = TariffDetails(tariffInfo, listOf(
+            tariffDetail(info(7, IxlaVioType.TV24H, IxlaVioGroup.INTERACTIVE_TV), listOf(source(10))),
+            tariffDetail(info(6, IxlaVioType.ITV, IxlaVioGroup.INTERACTIVE_TV), listOf(source(6, 100))),
+        )).state
+        assertEquals(7L, mixed.itv!!.tv24hInfo!!.id)
+        assertEquals(listOf(10L), mixed.itv!!.tv24hServices.map { it.id })
+        assertEquals(listOf(6L), mixed.itv!!.zaltarexServices.map { it.id })
+        assertEquals(100, mixed.itv!!.zaltarexTVNumberOfChannels)
+    }
+
+    @Test
+    fun tariffWithoutDetailsLeavesItsSlotsEmpty() {
+        val state = TariffDetails(tariffInfo, emptyList()).state
+        assertNull(state.internet)
+        assertNull(state.voip)
+        assertNull(state.itv)
+        assertNull(state.catv)
+        assertTrue(state.rent.isEmpty())
+        assertTrue(state.otherServices.isEmpty())
+    }
+
+    @Test
+    fun tariffCardOfAnAbsentServiceHasNoPrice() {
+        // The first card names service 7, but the entry holds only service 1.
+        val state = TariffDetails(tariffInfo, listOf(tariffDetail(info(1, IxlaVioType.INTERNET), listOf(source(1)), attributes = internet))).state
+        assertEquals(listOf<Long?>(null, null), state.internet!!.networkCardItems.map { it.service?.id })
     }
 
     @Test
     fun accountServicesLandInTheirSlots() {
-        // The tariff holds no details, so only the account's own details are grouped.
-        val tariff = TariffDetails(tariffInfo, emptyList())
-        val account = ServiceAccount(1, 1, 1, 1, "login", 1, 0, 0, tariff, arrayListOf(
+        val account = accountGroups(
             IxlaVioDetails(info(1, IxlaVioType.INTERNET), arrayListOf(source(7)), internet),
             IxlaVioDetails(info(2, IxlaVioType.ITV, IxlaVioGroup.INTERACTIVE_TV), arrayListOf(source(1, 100)), null),
             IxlaVioDetails(info(3, IxlaVioType.ITV, IxlaVioGroup.INTERACTIVE_TV), arrayListOf(source(2, 10), source(3), source(4, 5)), null),
             IxlaVioDetails(info(4, IxlaVioType.GATE), arrayListOf(source(5)), null),
-        ), null, 0.0, 0.0).groupServices
+        )
 
         // An account's cards are priced by the detail's own services.
         assertEquals(listOf(7L, null), account.internet!!.networkCardItems.map { it.service?.id })
@@ -112,11 +151,36 @@
         assertEquals(listOf(1L, 2L, 3L, 4L), account.itv!!.zaltarexServices.map { it.id })
         // A GATE detail has no slot of its own and goes to otherServices.
         assertEquals(listOf(IxlaVioType.GATE), account.otherServices.map { it.info.type })
-        // a 24h TV detail before any other of its group keeps its services
-        val tv24hFirst = ServiceAccount(1, 1, 1, 1, "login", 1, 0, 0, tariff, arrayListOf(
+    }
+
+    @Test
+    fun account24hTvDetailMayComeFirst() {
+        // a 24h TV detail alone in its group keeps its services
+        val alone = accountGroups(IxlaVioDetails(info(5, IxlaVioType.TV24H, IxlaVioGroup.INTERACTIVE_TV), arrayListOf(source(6)), null))
+        assertEquals(listOf(6L), alone.itv!!.tv24hServices.map { it.id })
+        // an ITV detail after it joins the same slot and displaces nothing
+        val mixed = accountGroups(
             IxlaVioDetails(info(5, IxlaVioType.TV24H, IxlaVioGroup.INTERACTIVE_TV), arrayListOf(source(6)), null),
-        ), null, 0.0, 0.0).groupServices
-        assertEquals(listOf(6L), tv24hFirst.itv!!.tv24hServices.map { it.id })
+            IxlaVioDetails(info(2, IxlaVioType.ITV, IxlaVioGroup.INTERACTIVE_TV), arrayListOf(source(1, 100)), null),
+        )
+        assertEquals(listOf(6L), mixed.itv!!.tv24hServices.map { it.id })
+        assertEquals(listOf(1L), mixed.itv!!.zaltarexServices.map { it.id })
+        assertEquals(100, mixed.itv!!.zaltarexTVNumberOfChannels)
+    }
+
+    @Test
+    fun accountWithoutDetailsLeavesItsSlotsEmpty() {
+        val account = accountGroups()
+        assertNull(account.internet)
+        assertNull(account.itv)
+        assertTrue(account.otherServices.isEmpty())
+    }
+
+    @Test
+    fun accountCardOfAnAbsentServiceHasNoPrice() {
+        // The first card names service 7, but the detail holds only service 1.
+        val account = accountGroups(IxlaVioDetails(info(1, IxlaVioType.INTERNET), arrayListOf(source(1)), internet))
+        assertEquals(listOf<Long?>(null, null), account.internet!!.networkCardItems.map { it.service?.id })
     }
 
     @Test
@@ -126,5 +190,18 @@
         // on list identity.
         assertEquals(TariffDetails(tariffInfo, details), TariffDetails(tariffInfo, details.toList()))
         assertEquals(TariffDetails(tariffInfo, details).hashCode(), TariffDetails(tariffInfo, details.toList()).hashCode())
+        // Reading the grouping of only one of two equal tariffs must not set them apart.
+        val grouped = TariffDetails(tariffInfo, details)
+        assertEquals(listOf(1L), grouped.state.rent.map { it.info.id })
+        val untouched = TariffDetails(tariffInfo, details.toList())
+        assertEquals(grouped, untouched)
+        assertEquals(grouped.hashCode(), untouched.hashCode())
+    }
+
+    @Test
+    fun tariffsWithOtherDetailsDiffer() {
+        val rent = TariffDetails(tariffInfo, listOf(tariffDetail(info(1, IxlaVioType.RENT), listOf(source(1)))))
+        assertNotEquals(rent, TariffDetails(tariffInfo, emptyList()))
+        assertNotEquals(rent, TariffDetails(tariffInfo, listOf(tariffDetail(info(1, IxlaVioType.CCTV), listOf(source(1))))))
     }
 }
